PageLoadContinuation.q writes out the whole resume sequence twice, once for caseIndex 0 and once for every other value. The two copies differ only in which call they make and which mapping they apply, yet each has its own label handling, suspension check and failure branch. A fix to one copy can easily miss the other, and the two loads would then drift apart. Rework q so that the label sequence exists once and serves both loads. Results, call arguments, the order of steps and the failure message must stay as they are for every caseIndex.

The function q answers two questions: which load this instance performs, and how far that load has got. Today it asks about caseIndex first and label second, so the whole label sequence sits inside each caseIndex branch. Each copy unpacks the incoming result with h13.G, reads the gateway and the request fields, sets label to 1, makes its call, compares the returned value with the suspension marker, and maps the value.

Only two things really differ between the copies. The caseIndex 0 branch calls gateway.findGame and maps with resultFrom, while the else branch calls RemoteGameQueries.fetchEntry with gateway.remote and maps with resultFromRemote. Everything else is identical, down to the text passed to Assertions.fail. The cause of the duplication is therefore the nesting order, not any difference in how the two loads suspend and resume.

This matters because the repeated part is the delicate part. If label were set after the call in one copy, or the comparison with suspended were dropped from one of them, only one of the two loads would break, and a reader checking the other copy would see nothing wrong. With a single sequence, such a mistake would affect both loads, and any test that exercises either of them could catch it.

I turn the nesting around, so that q branches on label and the choice of load becomes a small decision inside branch 0. A smaller step would be to keep both sequences and extract only the failure branch, but that leaves the ordering of label, call and suspension check duplicated, which is the part most worth having once. Splitting the class in two would remove the inner choice altogether, but the constructor takes caseIndex, and other code probably builds both kinds of load through it, so I keep that constructor as it is.

After the reversal, the question of which load is running comes up in three places: when o builds a new instance, when branch 0 picks the call, and when the value is mapped. I give the answer one name, fetchesRemote, computed once from caseIndex != 0. This matches the present when, where 0 has its own branch and every other value falls into else. It also matches o, which already passes 0 for caseIndex 0 and 1 for anything else.

The mapping choice goes into a small mapResult helper, because a value can arrive at two moments: straight from the call in branch 0, or through a resume in branch 1. Both have to choose the same mapper for the same instance. The existing helpers resultFrom and resultFromRemote keep their signatures and bodies, so the null check at the top of resultFrom goes on turning a missing game into null. I could move null handling into mapResult, but that would touch code that has nothing to do with the label sequence.

Take caseIndex 0 with label 0, where findGame returns a GameAppEntity immediately. Today the first branch sets label to 1, sees that the value is not the suspension marker, and returns resultFrom of that entity. With the new shape, fetchesRemote is false, so branch 0 makes the same findGame call with the same arguments, the comparison fails in the same way, and mapResult passes the entity to resultFrom. If findGame returns null instead, both versions end in the null check of resultFrom and return null.

Now take caseIndex 1, where fetchEntry suspends. Today the else branch sets label to 1 and returns the marker, and a later call of q with a RemoteGameEntry goes through label 1 in that same branch to resultFromRemote. With the new shape, the first call also leaves label at 1 and returns the marker. The second call enters the shared branch 1, where mapResult sees that fetchesRemote is true and picks resultFromRemote. Neither version makes the remote call a second time on resumption.

The order of steps in branch 0 needs care, so I keep it exactly: h13.G first, then source.gateway, request.value and request.kind, then label = 1, and only then the call. Setting label before the call is essential, because the callee receives this continuation and may resume it. The expression gateway.remote has to stay on the remote side of the choice, so that a findGame load never reads it, just as it does not today.

There are two unusual inputs to preserve. A caseIndex such as 5 runs the remote load today through else, and it still does, because 5 != 0 makes fetchesRemote true. A label such as 2 reaches Assertions.fail with the message about calling resume before invoke, and q then returns null if fail returns at all. That holds for both loads today, and the single else branch keeps it for both.

The local resume now receives its value from either of two calls, so I declare it as Any? explicitly instead of relying on the type inferred from the two branches. The comparison with the suspension marker is by identity and the mapping helper accepts Any?, so nothing is lost by this. The class comment should also say that the cases share one label sequence, since a reader who expects a separate branch per case in q would otherwise look for it in vain.

Tests should run both loads through the same set of situations: an immediate value, an immediate null, and a suspension followed by a resume. For the suspended runs they should check that the first call returns the marker, that label is 1 afterwards, and that the resumed value gets the mapping belonging to its caseIndex. One more case should build an instance through o from a caseIndex other than 0 and 1 and confirm that the new instance has caseIndex 1. A last one should set label to 2 for each load and expect the existing failure.

@@ -4,7 +4,8 @@
  * ReleaseDate2Holder. Case 1 calls RemoteGameQueries.fetchEntry with the gateway's remote and
  * turns the RemoteGameEntry into GameAppItemDetails. The mapping happens right away when the call
  * returns a value, or after resumption in the label 1 branch, and both paths use the same helper,
- * so the result has the same shape either way.
+ * so the result has the same shape either way. Both cases run through one label sequence in q. They
+ * differ only in the call made in the label 0 branch and in the helper that mapResult picks.
  */
 package unnamed
 
@@ -18,63 +19,44 @@
 ) : ij5(2, completion), kh1 {
     var label = 0
 
+    // Any caseIndex other than 0 selects the remote path.
+    private val fetchesRemote = caseIndex != 0
+
     override fun h(scope: Any?, completion: Any?): Any? = (o(completion as gg0?, scope as zh0?) as PageLoadContinuation).q(fy5.a)
 
-    override fun o(completion: gg0?, value: Any?): gg0 = PageLoadContinuation(source, request, completion, if (caseIndex == 0) 0 else 1)
+    override fun o(completion: gg0?, value: Any?): gg0 = PageLoadContinuation(source, request, completion, if (fetchesRemote) 1 else 0)
 
     override fun q(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        h13.G(result)
-                        val gateway = source.gateway
-                        val notebook = request.value
-                        val sort = request.kind
-                        label = 1
-                        val resume = gateway.findGame(notebook, sort, this)
-                        // When findGame returns without suspending, its value is mapped at once.
-                        // Otherwise the mapped value comes from the resume in branch 1.
-                        if (resume === suspended) return suspended
-                        return resultFrom(resume)
-                    }
-                    1 -> {
-                        h13.G(result)
-                        return resultFrom(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                h13.G(result)
+                val gateway = source.gateway
+                val notebook = request.value
+                val sort = request.kind
+                label = 1
+                val resume: Any? = if (fetchesRemote) {
+                    RemoteGameQueries.fetchEntry(gateway.remote, notebook, sort, this)
+                } else {
+                    gateway.findGame(notebook, sort, this)
                 }
+                // When the call returns without suspending, its value is mapped at once.
+                // Otherwise the mapped value comes from the resume in branch 1.
+                if (resume === suspended) return suspended
+                return mapResult(resume)
+            }
+            1 -> {
+                h13.G(result)
+                return mapResult(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        h13.G(result)
-                        val gateway = source.gateway
-                        val notebook = request.value
-                        val sort = request.kind
-                        label = 1
-                        val resume = RemoteGameQueries.fetchEntry(gateway.remote, notebook, sort, this)
-                        // The remote path follows the same rule: map now if a value came back, or
-                        // later in branch 1.
-                        if (resume === suspended) return suspended
-                        return resultFromRemote(resume)
-                    }
-                    1 -> {
-                        h13.G(result)
-                        return resultFromRemote(result)
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
+
+    private fun mapResult(item: Any?): Any? = if (fetchesRemote) resultFromRemote(item) else resultFrom(item)
 
     private fun resultFrom(item: Any?): Any? {
         // A null lookup result yields null rather than a holder.
